When a primitive SQL statement cannot be used, its errors say too little. Rendering one with no result clause or FROM clause, copying one with no FROM clause, or asking whether that clause is empty ends in a bare NullPointerException. It should be an IllegalStateException that says what was attempted, which clause is missing and what the statement does hold.

When a component result cannot be mapped to an item type, errors 7124, 5270 and 5001 should also carry the component type, reference status, reference target and reason. Their exception types, numbers and existing texts must stay as they are.

There are two groups of failures here, and both leave whoever reads the stack trace guessing. The first is a statement used while one of its clauses is missing. The second is a component result that has no item type to give. In both cases the statement holds the facts that explain the failure, and the error drops most of them.

In the first group, toString(icm) calls result.toString(icm) and then from.toString(icm) with nothing in front of either call. If result or from is null, a NullPointerException comes out. It carries no description of the statement, and since the two calls sit close together, only a line number tells them apart. emptyFrom reads from.components.size() the same way, and deepCopy calls from.deepCopy() under a comment that openly says there is no null check.

The obvious alternative is to refuse nulls when the statement is constructed. That would be wrong, because a missing result is a legitimate interim state: the set-operator code elsewhere in the program builds statements with null as the first argument, and set-operator statements call setResult on their children later. deepCopy itself also starts from a statement constructed with three nulls. So the check belongs at the point of use, where a missing clause really is a mistake.

I also do not want to paper over the gap by rendering an empty string for a missing clause. That would send malformed SQL further along and move the failure away from its cause. Nor should emptyFrom answer true for a missing FROM clause. An empty list and an absent clause are different states, and set-operator statements combine the answers of both their children, so a wrong true there would be hard to trace.

My choice is two small private accessors, resultOrFail and fromOrFail, each taking a few words for the action being attempted. They return the clause when it is set and throw IllegalStateException when it is not. The message also lists the class name of each part that is present, "none" for each that is not, and the contextJoin flag. That is usually enough to recognise which construction path produced the statement, and it needs no engine object or rendering that could fail in turn.

Take a statement with a null result, a SqlFrom, no predicate and contextJoin false. Today toString(icm) throws a NullPointerException on its first line. With the new lines it throws IllegalStateException reading "SQL statement cannot be written as SQL text: its result clause is not set (result=none, from=SqlFrom, predicate=none, contextJoin=false)". For a statement with both clauses set, the same two rendering calls run on the same objects with the same space between them, so the text does not change.

Order matters a little in toString. I keep each check inside the expression that needs the clause instead of testing both up front. A result clause that fails while rendering therefore still reports its own error first, even when the FROM clause is missing too. When both are missing, the result clause is named as the culprit, and the list of parts still shows from=none.

deepCopy needs care because it treats its parts differently. A null result is copied as null, and so is a null predicate, and both must keep working, since a statement may well be copied before its result is chosen. Only from is mandatory. The existing comment there would become false, so it has to state the rule and no longer announce an absent check.

The second group is in the item type mapping. For 7124 the insert holds only the component type, so with a compType of 1023 the message gets "1023" and nothing about the reference status that led there. The 5270 and 5001 calls pass a number alone, so nothing handed to them identifies the component at all. Yet the alias at hand knows its component type, its reference status and its reference target.

The helper object is created and then discarded, and the same idiom is used for 5004 in the arithmetic expression classes. I infer that its constructor does the throwing, though that should be confirmed. For that reason I do not put a throw in front of it: it is probably not an exception itself, and the exception it raises is the one callers already deal with. If it ever returned normally, the new method would return normally as well, just as the present lines carry on.

The tempting fix is to pass inserts to 5270 and 5001 as 7124 does. But I do not know that those message texts have places for them, and the texts may be translated. Changing the insert for 7124 carries the same risk. Replacing the exceptions with my own would lose the numbers that callers may depend on. Attaching the detail as a suppressed exception avoids all of this: the original exception object is rethrown with its type and message intact, and the stack trace gains an extra entry.

So rejectResult makes the same helper call, with or without inserts, catches whatever comes out, adds the detail and rethrows it. For the 1023 case with reference status 1 and, say, a target of 1040, the caller still gets the 7124 error with "1023" inserted. It now also carries "Component type 1023, reference status 1, reference target component type 1040: reference status 1 has no item type". I use a suppressed exception and not initCause because initCause refuses when a cause has already been set, and I cannot rule that out. One limit remains: anything the helper logs before it throws will not include the detail.

Each call supplies its own reason, because the three failures are distinct. The 5270 text says that reference status 3 has an item type only for component type -215, and the 5001 text says that the component type has none of its own. The detail is built before the helper is called, from the alias the mapping is already working with, so no extra state has to be carried. The mapping method already declares Exception, so rethrowing from the new method needs no change to its signature.

Tests should pin the missing-clause messages for toString, emptyFrom and deepCopy, including the case where both clauses are missing. They should also check that deepCopy still accepts a null result and a null predicate, and that a complete statement renders the same text as before. For the mapping, one test per error number should assert that the exception type and message are unchanged and that getSuppressed holds exactly one entry with the expected component type, status and target. That last group would also settle whether the helper's constructor throws as I expect.

@@ -60,9 +60,9 @@
     final String toString(PQueryEngineICM icm)
     throws DKQueryException, Exception 
     {
-        String retString = result.toString(icm);
+        String retString = resultOrFail("written as SQL text").toString(icm);
         retString += " ";
-        retString += from.toString(icm);
+        retString += fromOrFail("written as SQL text").toString(icm);
         retString += " ";
         // With no predicate the text ends in one trailing space and has no WHERE clause.
         if (predicate != null) {
@@ -72,6 +72,72 @@
         return retString;
     }
     
+    /*
+     * Returns the result clause, or fails if there is none. A statement may be built without a
+     * result, so the clause is checked where it is needed and not in the constructor.
+     */
+    private SqlResult resultOrFail(String action) {
+        if (result == null) {
+            throw missingClause("result clause", action);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the FROM clause, or fails if there is none. A FROM clause with an empty component
+     * list is not missing.
+     */
+    private SqlFrom fromOrFail(String action) {
+        if (from == null) {
+            throw missingClause("FROM clause", action);
+        }
+        return from;
+    }
+
+    /*
+     * Builds the error for a missing clause. It lists the parts by class name only, because
+     * rendering them could fail as well.
+     */
+    private IllegalStateException missingClause(String clause, String action) {
+        return new IllegalStateException("SQL statement cannot be " + action +
+          ": its " + clause + " is not set (result=" + partName(result) +
+          ", from=" + partName(from) +
+          ", predicate=" + partName(predicate) +
+          ", contextJoin=" + contextJoin + ")");
+    }
+
+    private static String partName(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
+    /*
+     * Reports a component result that cannot be mapped to an item type. The exception raised for
+     * messageId keeps its type and text; the details of the alias and the reason are attached to
+     * it as a suppressed exception. inserts may be null for a message without inserts.
+     */
+    private void rejectResult(int messageId,
+                              DKLogMessageInserts inserts,
+                              ComponentTableAlias alias,
+                              String reason)
+    throws Exception
+    {
+        String detail = "Component type " + alias.componentTypeId +
+          ", reference status " + alias.getReferenceStatus() +
+          ", reference target component type " + alias.getReferenceTargetCompTypeID() +
+          ": " + reason;
+        try {
+            if (inserts == null) {
+                new PQExceptionHelperICM(messageId);
+            }
+            else {
+                new PQExceptionHelperICM(messageId, inserts);
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(detail));
+            throw e;
+        }
+    }
+
     String orderByString(PQueryEngineICM pqe_icm) {
         return "";
     }
@@ -85,7 +151,7 @@
      * @return boolean 'true' if the 'from' clause is empty, false otherwise.
      */
     boolean emptyFrom() {
-    	return (from.components.size() == 0);
+    	return (fromOrFail("checked for an empty FROM clause").components.size() == 0);
     }
 
     void setResult() {
@@ -137,7 +203,8 @@
             	
                 DKLogMessageInserts inserts = new DKLogMessageInserts();
                 inserts.insert(Integer.toString(compType));
-                new PQExceptionHelperICM(7124, inserts);
+                rejectResult(7124, inserts, alias,
+                             "reference status 1 has no item type");
             }
             else if (refStatus == 2) {
             	
@@ -152,7 +219,8 @@
                 }
                 else{
                     
-                	new PQExceptionHelperICM(5270);
+                	rejectResult(5270, null, alias,
+                	             "reference status 3 has an item type only for component type -215");
                 }
             }
             else if (compType != -215 &&
@@ -164,7 +232,8 @@
                 }               
             }
             else{
-            	new PQExceptionHelperICM(5001);
+            	rejectResult(5001, null, alias,
+            	             "this component type has no item type of its own");
             }
         }
 
@@ -188,8 +257,9 @@
     Object deepCopy() throws DKQueryException {
         SqlPrimitiveStatement retPrim = new SqlPrimitiveStatement(null, null, null, contextJoin);
         retPrim.result = result == null ? null : (SqlResult)result.deepCopy();
-        // from is copied without a null check, so it must be set before deepCopy is called.
-        retPrim.from = (SqlFrom)from.deepCopy();
+        // result and predicate may be missing, but from must be set before deepCopy is called;
+        // fromOrFail reports a statement without it.
+        retPrim.from = (SqlFrom)fromOrFail("copied").deepCopy();
         retPrim.predicate = predicate == null ? null : (SqlLogicalExpression)predicate.deepCopy();
         return (Object)retPrim;
     }
